Keys can be created under an alias, but nothing here lets a caller get rid of one, so a key outlives the feature or account it was made for. Callers should be able to remove the key for an alias and learn whether that worked, without an exception. Afterwards the old key must no longer be handed out, and data encrypted with it becomes permanently unreadable.

The header describes a one-way life for a key: getOrCreateKey loads the key for an alias or generates one, and caches it in keyCache. Nothing it describes ends that life. If an app uses the alias "notes" and later drops that data, the key stays in the keystore. A caller could open the keystore and delete the entry directly, but getOrCreateKey ends by returning keyCache.get(keyAlias), so a key already cached would probably still be handed out until the process ends. Removal therefore belongs beside getOrCreateKey, where both the keystore entry and the cached key can be dealt with together.

I add deleteKey(String keyAlias), returning a boolean. It loads "AndroidKeyStore", deletes the entry if the alias is there, then drops the alias from keyCache. Emptying only the cache would not do, because the next lookup would find the same key in the keystore again. The order matters too: I clear the cache only after the keystore step succeeds. If the deletion throws, the key probably still exists, and leaving the cached copy alone keeps both sides in agreement while the caller gets false.

The result means that no key is left under the alias, so an unknown alias gives true. I check containsAlias first so that a missing entry never depends on how the provider treats deleting something absent. That path still clears keyCache, which covers an entry that was removed from the keystore by other means. A blank alias gives false, in line with the blank checks that encryptString makes, and exceptions are caught, in line with the header's promise not to throw. I put no API level check in: if the keystore is unavailable, getInstance throws and the answer is false.

With "notes" holding a key, today every call to getOrCreateKey("notes") keeps returning that key and there is no call to change it. With the new method, deleteKey("notes") returns true, a second deleteKey("notes") also returns true, and the next getOrCreateKey("notes") generates a fresh key. Text encrypted earlier under "notes" can then no longer be decrypted, so the method's comment says so plainly. deleteKey("") returns false and touches nothing. One limit remains: a getOrCreateKey running on another thread at the same moment might put the old key back into keyCache, so callers should not use an alias while deleting it, and the comment says that as well.

A test needs a device or emulator, since it rests on the real keystore. It should encrypt under an alias, delete the key, and check that the result is true, that keyCache has no entry for the alias, and that the old ciphertext no longer gives back the plain text. It should also confirm that encrypting again under the same alias round-trips, that a key under a second alias survives, and that a blank alias gives false. The header gets a sentence on deletion, because its closing words cover only empty arrays and strings.

@@ -4,6 +4,8 @@
  * for an alias or generates one, and caches it in keyCache. Ciphertext is laid out as the 12-byte
  * IV followed by the GCM output, and decryptBytes splits it the same way. A blank alias, an API
  * level below 23, or a caught exception ends in an empty array or empty string instead of a throw.
+ * deleteKey removes the key for an alias from both the keystore and keyCache, and returns false for
+ * a blank alias or a caught exception.
  */
 package keystore;
 
@@ -94,6 +96,38 @@
     return (SecretKey) keyCache.get(keyAlias);
   }
 
+  /**
+   * Removes the key for an alias. Returns true if no key is left under the alias, which includes an
+   * alias that never had one. Data encrypted with the removed key can't be decrypted any more. The
+   * alias should not be in use on another thread during the call.
+   */
+  public static boolean deleteKey(String keyAlias) {
+    if (TextUtils.isEmpty(keyAlias)) {
+      return false;
+    }
+    try {
+      KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+      ks.load(null);
+      if (ks.containsAlias(keyAlias)) {
+        ks.deleteEntry(keyAlias);
+      }
+      // Reached only if nothing above threw, so a key that could not be deleted stays cached.
+      keyCache.remove(keyAlias);
+      return true;
+    } catch (KeyStoreException exception) {
+      exception.getMessage();
+    } catch (IOException exception) {
+      exception.getMessage();
+    } catch (CertificateException exception) {
+      exception.getMessage();
+    } catch (NoSuchAlgorithmException exception) {
+      exception.getMessage();
+    } catch (Exception exception) {
+      exception.getMessage();
+    }
+    return false;
+  }
+
   public static String encryptString(String keyAlias, String data) {
     if (TextUtils.isEmpty(keyAlias) || TextUtils.isEmpty(data)) {
       return "";
